When a player changes skin several times in quick succession, or the server relays the same notice more than once, the client queues one reload per notice. Each queued job runs on the client thread, and each asks the player's list entry to load its skin again. So a burst of notices for one player makes several skin loads where one would do. Only the newest skin matters. Notices that arrive before an earlier reload for the same player has started should be folded into that reload. A notice that arrives after the reload starts must still cause a fresh load.

The S2C receiver reads a UUID from the buffer and passes a job to `Minecraft.m_91087_().execute`. On the client thread that job calls `m_91403_()`, checks it for null, looks up the entry with `m_104949_(uuid)` and calls `fragmentskin$loadSkin()` on it through the `SkinLoader` cast. Every incoming packet produces its own job, and every job that finds an entry starts a full reload. Nothing notices that an identical job for the same UUID is already waiting in the queue.

That is wasteful on a path that runs once for every relayed notice. A skin reload is the expensive part of this handler, and it runs on the client thread. For a given player, all a reload needs is the UUID. Several reloads queued back to back for the same player therefore do the same work, and only the last result counts. The first queued job already gets the newest skin when it runs, so the later ones add cost and nothing else. The upload side calls `updateSkin` when `isUpdate` is set. A player who uploads a few times in a row with `isUpdate` set therefore makes every other client reload that player's skin once per upload.

My plan is to keep a concurrent set of UUIDs that have a reload queued but not yet started. The receiver runs on the network thread. It tries to add the UUID to the set, and if the UUID is already there it returns without scheduling anything. The scheduled job removes the UUID first and then does the lookup and the reload. Removing it before the reload matters. If a new notice arrives while a reload is in progress, it finds the UUID gone and queues one more reload, so a skin changed mid-load is never missed. A `ConcurrentHashMap.newKeySet()` fits here because `add` and `remove` happen on two different threads. Its `add` returns false for a duplicate, which gives an atomic check-and-insert with no extra locking.

I prefer this to throttling by time, which would need a clock and a delay and could drop the final update. It also beats deduplicating on the client thread inside the job, because by then the extra jobs already sit in the queue. Filtering at the receiver stops the extra jobs from ever being queued. While I am in this lambda, I also fetch the `Minecraft` instance once and hold the result of `m_91403_()` in a local `ClientPacketListener`. The present code fetches the singleton three times and the connection twice per notice. This also means the null check and the lookup read the same reference.

Some cases need thought. If the connection is null, or no entry matches, the job has already released the UUID, so a later notice is handled normally and the "dropped without a retry" behaviour stays as it is. Notices for different UUIDs do not affect one another, since the set is keyed per player. The set cannot grow without limit. Each UUID is in it only between one successful `add` and the removal in its job, and `execute` either runs the job or the client is shutting down anyway. The packet format and `updateSkin` stay as they are, so the server and the callers of `updateSkin` see no difference.

Here are two examples. Suppose three notices for player A arrive before the client thread runs its queue. Today that is three jobs and three calls to `fragmentskin$loadSkin()` on A's entry. With the change, the first notice adds A and queues one job, the next two find A present and return, and one reload runs. Now suppose one notice for A and one for B arrive together. Both versions queue two jobs and reload both players.

A test should pin three things down. Repeated notices for the same UUID that arrive before the job runs lead to exactly one reload. A notice that arrives after the job has started, meaning after the removal, leads to a second reload. Distinct UUIDs are never merged. Making the client thread's executor controllable in the test is the easiest way to hold the queued jobs back until the duplicates have arrived.

The file's header comment describes the receiver as reloading on the client thread for each UUID, so I extend it to mention that duplicate pending notices are merged. I also reword the in-lambda comment that names `m_91403_()`, since the check now goes through the local connection variable. The new imports are `Set`, `ConcurrentHashMap` and `ClientPacketListener`.

@@ -2,7 +2,8 @@
  * Sets up the client half of skin-change notices and the client start-up work. onInitializeClient
  * does nothing unless FragmentLibs.checkLibs passes. Otherwise it registers the S2C receiver,
  * which reads a UUID and, on the client thread, asks the matching entry to reload its skin through
- * SkinLoader. It also registers a start-up hook that registers the models, creates the
+ * SkinLoader. Notices for a UUID whose reload is still queued are merged into that reload. It also
+ * registers a start-up hook that registers the models, creates the
  * fragmentskin folders and loads the voice addon when a Plasmo Voice mod id is present. updateSkin
  * sends the empty packet that the server relays to every player.
  */
@@ -15,9 +16,12 @@
 import io.netty.buffer.Unpooled;
 
 import java.io.File;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.network.FriendlyByteBuf;
 import net.solderix.fragmentlibs.FragmentLibs;
@@ -30,17 +34,28 @@
 
 public class FragmentSkinClient {
     private static VoiceCheck VOICEAPI;
+    // UUIDs with a reload queued on the client thread that has not started yet. Written from the
+    // network thread and cleared on the client thread.
+    private static final Set<UUID> PENDING_RELOADS = ConcurrentHashMap.newKeySet();
     public static void onInitializeClient() {
         if (!FragmentLibs.checkLibs()) return;
         NetworkManager.registerReceiver(NetworkManager.Side.S2C, FragmentSkin.NetworkID_S2C, (buf, context) -> {
             // Only the UUID value is read here and handed to the client thread; the buffer itself
             // is not used after this line.
             final UUID uuid = buf.m_130259_();
-            Minecraft.m_91087_().execute(() -> {
-                // If m_91403_() is null or no entry matches the UUID, the notice is dropped
+            // A reload already queued for this UUID picks up the newest skin when it runs, so
+            // further notices that arrive before it starts are folded into it.
+            if (!PENDING_RELOADS.add(uuid)) return;
+            Minecraft minecraft = Minecraft.m_91087_();
+            minecraft.execute(() -> {
+                // The UUID is released before the reload, so a notice that arrives once the
+                // reload has started queues one more reload instead of being lost.
+                PENDING_RELOADS.remove(uuid);
+                ClientPacketListener connection = minecraft.m_91403_();
+                // If the connection is null or no entry matches the UUID, the notice is dropped
                 // without a retry.
-                if(Minecraft.m_91087_().m_91403_() != null){
-                    PlayerInfo playerListEntry = Minecraft.m_91087_().m_91403_().m_104949_(uuid);
+                if(connection != null){
+                    PlayerInfo playerListEntry = connection.m_104949_(uuid);
                     // The cast below works because SkinMixin makes PlayerInfo implement
                     // SkinLoader.
                     if(playerListEntry != null){
